Edit mode on the download screen is fragile. Its only record is the label of the title-bar button ("删除"/"完成"), compared as text in two places. Once a user has entered delete mode, three things go wrong. The back key closes the whole screen instead of leaving the mode. Swiping to the other tab keeps delete mode on for a list the user never chose to edit. A rotation quietly drops the mode. Tapping an item while deleting can also open the player or reader.

Edit mode should be real state. Back and tab switches should leave it, it should survive a configuration change, and item taps made while editing should not open anything.

Today the activity has no edit-mode variable at all. `initData` sets the `nextButton` label to "删除". `onClick` reads that label back: it swaps between "删除" and "完成" and then broadcasts `EDIT_ACTION`. `editStatus` returns true whenever the label is not "删除". The comment in `onClick` already admits the weakness. The label text is the only edit-mode state, so the literals in two methods must stay byte-identical. `getText()` returns a CharSequence, so the comparison also depends on the button handing back a String-equal value.

That design shapes every gap the task names. Nothing ever leaves edit mode except a second tap on the button. The activity does not override the back key, so in delete mode back falls through to the default behaviour and finishes the screen. The user's half-made selection is thrown away with no confirmation that nothing was deleted.

Tab switches have the same problem. `myPager` and `downloadTabLayout` are linked, but nobody listens for page changes. `editStatus` is one flag for the whole activity, so after a swipe the second list still sees `editStatus()` return true and probably draws its checkboxes. The user never asked to edit that list.

Configuration changes lose the mode too. After a rotation `initData` runs again and writes "删除", and the old mode is gone. Whatever the fragments were showing before the rotation no longer matches.

Item taps are the last gap. `onListFragmentInteraction` only checks that the status is 3 and then opens `TaoCourseDownVideoActivity`, `DocumentReaderActivity` or `CourseDetailActivity`. Nothing stops that while the user is selecting items to delete. The fragments may filter taps themselves, but the activity should not rely on that.

My fix is to hold the mode in a private `editing` boolean and treat the label as a mirror of it. All changes go through one private `setEditing(boolean)` method. It stores the flag, sets the label from two private label constants, and sends the same `EDIT_ACTION` broadcast that `onClick` sends today. `editStatus` then returns the field. The receivers see the same action string and read the same `editStatus()` contract, so the fragments need no change. `onClick` shrinks to `setEditing(!editing)`. The duplicated literals and the CharSequence comparison disappear. `EDIT_ACTION` stays public with its value unchanged, because receivers register for that exact string.

I considered keeping the label as the state and just adding more label checks. That would spread the same fragile string comparison to the back key, the pager listener and state saving. I also considered saving the label text in the instance state. That stores UI text rather than meaning. A boolean in one place is simpler, and every new behaviour then becomes a one-line call to `setEditing`.

The back key gets an `onBackPressed` override. If `editing` is true, it calls `setEditing(false)` and returns. Otherwise it defers to super, so a back press outside edit mode still closes the screen exactly as today. For tabs I add a `ViewPager.SimpleOnPageChangeListener` right after `setupWithViewPager`, using the androidx `ViewPager` that is already imported. Its `onPageSelected` leaves edit mode only when `editing` is true. Outside edit mode, swiping sends no extra broadcasts.

For configuration changes, `onSaveInstanceState` stores the flag under a private key. `onRestoreInstanceState` calls super first and then, if the flag was true, calls `setEditing(true)`. The order matters. Super restores the view hierarchy, including the pager's current item, and that can fire `onPageSelected`. At that moment `editing` is still false, so the listener does nothing. Only after that do I switch edit mode back on. Reversing the order would let the restored page selection immediately cancel the restored mode. The broadcast sent during restore lets fragments that have registered their receivers pick up the mode. Fragments that build later will probably query `editStatus()`, which now returns true.

The tap guard is an early return at the top of `onListFragmentInteraction` when `editing` is true. The status-3 check and the three-way dispatch below it stay exactly as they are. Outside edit mode, taps open the same activities with the same extras.

Besides the code, two comments become false and need fixing. The header comment describes the label as the edit state. The `EDIT_ACTION` comment says the broadcast is sent on every toggle of the title button. It is now also sent when back or a tab switch leaves edit mode, and when a restore re-enters it. I rewrite both, and the now-obsolete comment inside `onClick` goes away with the code it described. The only new import is `android.os.Bundle` for the two state callbacks. One thing still to confirm is that `BaseActivity` does not declare `onSaveInstanceState` or `onRestoreInstanceState` as public. Otherwise the protected overrides here would need to widen to match. It probably inherits the framework's protected versions.

Example one: the user taps the button once. Before and after, the label reads "完成", one broadcast goes out, and `editStatus()` returns true. Then the user presses back. Today the activity finishes. With the change, the label returns to "删除", a second broadcast goes out, `editStatus()` returns false, and the screen stays open. A second back press then closes it.

Example two: the user enters edit mode on the first tab and swipes to the second. Today the label stays "完成" and `editStatus()` stays true on the new list. With the change, `onPageSelected` sees `editing` true and calls `setEditing(false)`. The label reads "删除", one broadcast goes out, and the second list opens in normal mode. If the user rotates while editing, today the label comes back as "删除". With the change it comes back as "完成" and `editStatus()` is true.

Tests should pin down several things. The toggle flips `editStatus()` and the label together, with one broadcast per change. Back in edit mode does not finish the activity, and back outside it does. A page change in edit mode clears it, and a page change outside it sends nothing. A save/restore round trip keeps `editing` true even when the restored pager position differs from page 0. A tap on a status-3 item during edit mode starts no activity.

@@ -1,12 +1,14 @@
 /*
  * Sets the title, links a tab layout to a pager backed by DownPagerAdapter, and optionally shows
- * one banner ad. The title-bar button's label doubles as the edit state: onClick flips it and
- * broadcasts EDIT_ACTION, and editStatus reads it back. When a list fragment reports a tapped
- * item, onListFragmentInteraction opens one of three activities chosen by the item's type.
+ * one banner ad. Edit mode lives in a field: the title-bar button toggles it, the back key and a
+ * tab switch leave it, it survives a configuration change, and every change of it broadcasts
+ * EDIT_ACTION; editStatus reports it. When a list fragment reports a tapped item outside edit
+ * mode, onListFragmentInteraction opens one of three activities chosen by the item's type.
  */
 package com.ixdalio.rx.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import com.google.android.material.tabs.TabLayout;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
@@ -33,10 +35,13 @@
 public class DownloadActivity extends BaseActivity implements
         DownloadFragment.OnListFragmentInteractionListener {
     /**
-     * Action of the broadcast sent on every toggle of the title button; receivers must register
-     * for this exact string.
+     * Action of the broadcast sent on every change of edit mode (title button, back key, tab
+     * switch or restore); receivers must register for this exact string and read editStatus.
      */
     public static final String EDIT_ACTION = "EDIT_ACTION";
+    private static final String STATE_EDITING = "state_editing";
+    private static final String LABEL_EDIT = "删除";
+    private static final String LABEL_DONE = "完成";
     @BindView(R.id.download_tab_layout)
     TabLayout downloadTabLayout;
     @BindView(R.id.my_pager)
@@ -46,6 +51,10 @@
     ImageView adIv;
     @BindView(R.id.wifi_layout)
     View wifi_layout;
+    /**
+     * Whether the lists are in delete mode; the title button label only mirrors it.
+     */
+    private boolean editing;
 
     @Override
     protected void initTitleBar() {
@@ -61,10 +70,19 @@
     protected void initData() {
         commonTitleTv.setText("下载管理");
         nextButton.setVisibility(View.VISIBLE);
-        nextButton.setText("删除");
+        nextButton.setText(LABEL_EDIT);
         ProgressUtil.dealwifi(wifi_layout, this, UserManager.getLoginName());
         myPager.setAdapter(new DownPagerAdapter(getSupportFragmentManager()));
         downloadTabLayout.setupWithViewPager(myPager);
+        myPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A selection made on one tab must not carry over to the other list.
+                if (editing) {
+                    setEditing(false);
+                }
+            }
+        });
         // Only the first entry of the shared ad list is used; if the list is empty, adEntity stays
         // null and the banner stays hidden.
         if (AdsUtil.list5.size() > 0) {
@@ -96,21 +114,16 @@
     @OnClick({R.id.next_button})
     void onClick(View view) {
         if (view == nextButton) {
-            // The label text is the only edit-mode state, so both labels here must match the one
-            // compared in editStatus exactly.
-            if (nextButton.getText().equals("删除")) {
-                nextButton.setText("完成");
-            } else {
-                nextButton.setText("删除");
-            }
-            Intent intent = new Intent();
-            intent.setAction(EDIT_ACTION);
-            context.sendBroadcast(intent);
+            setEditing(!editing);
         }
     }
 
     @Override
     public void onListFragmentInteraction(DownloadItem item) {
+        // While deleting, a tap belongs to the selection in the list, not to opening the item.
+        if (editing) {
+            return;
+        }
         // Items whose status is not 3 are ignored.
         if (3 == item.getStatus().intValue()) {
             if (StringUtils.isBlank(item.getType())) {//微课
@@ -139,6 +152,43 @@
 
     @Override
     public boolean editStatus() {
-        return !nextButton.getText().equals("删除");
+        return editing;
+    }
+
+    /**
+     * Single place where edit mode changes: keeps the label in step and tells the lists.
+     */
+    private void setEditing(boolean editing) {
+        this.editing = editing;
+        nextButton.setText(editing ? LABEL_DONE : LABEL_EDIT);
+        Intent intent = new Intent();
+        intent.setAction(EDIT_ACTION);
+        context.sendBroadcast(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves delete mode; only a back press outside it closes the screen.
+        if (editing) {
+            setEditing(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Views (and the pager position) are restored first, so a page change fired there cannot
+        // cancel the edit mode that is switched back on afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            setEditing(true);
+        }
     }
 }
